The language picker in settings shows each language name as read from the string resources. It reads those names only the first time the picker is composed and then keeps returning the same list. If the app language changes while that composition is still alive, the picker goes on showing names in the old language until the screen is rebuilt from scratch.

The list should be built again whenever the context's locale differs from the one the names were read in. It should still be reused when the locale is unchanged. The set of languages, their codes and their order must stay exactly as they are.

Today buildLanguageOptions opens a replaceable group and reads the remembered value for its call site. If that value is Composer.Companion.EMPTY, it builds 38 LanguageOption entries in a single very long expression. Each entry gets its label from context.getString, and the result is stored with updateRememberedValue. Every later call returns the stored object unchanged. The comment above that branch already admits the gap: the context is read just once, and a different context passed later does not change the labels.

The cause is that the remembered value carries no key. Compose only throws the slot away when the group itself leaves the composition. A configuration change that the host handles without recreating the composition therefore leaves the old labels in place. Per-app language switching handled in place is one such case. Both settings screens that use this function, the language screen and the main settings screen, call it as buildLanguageOptions(context, composer). So both would show stale names.

What I want is a remember keyed on the locale the labels were read in. I considered asking the composer whether the context changed, the way ThemeContent uses restartComposer.changed(content). That does not fit here for two reasons. First, the same Context object can change its configuration without being replaced, so an identity check on the context would miss exactly the case I care about. Second, this function only calls the replaceable group methods, rememberedValue and updateRememberedValue on the composer, and I would rather not depend on more of its surface. Dropping remember entirely would also work, but then all 38 strings would be read on every recomposition for no benefit.

So the remembered slot will hold a two-element Object array: the locale key first, the list second. On each call I read context.getResources().getConfiguration() and turn its primary locale into a string with String.valueOf(configuration.locale). If the remembered value is an Object array and its first element equals that key, I return the stored list. Otherwise I build a new list and store it together with the key. Configuration is already imported for ThemeContent. Using String.valueOf means no new import is needed, and a null locale simply becomes the stable key "null" instead of a crash.

The empty-slot case folds into the same check. Composer.Companion.EMPTY is not an Object array, so the first composition falls through to the build branch just as it does today. The explicit comparison with EMPTY goes away because the instanceof test already covers it.

Rebuilding from two call sites of the same code is awkward with the current single expression. So I am moving the data into two parallel static tables, one of locale code arrays and one of string resource ids, plus a small private helper that walks them. The helper keeps the exact construction the expression uses today. A single code goes through CollectionUtils.singletonList, and several codes go through CollectionUtils.listOf with the String array. Each LanguageOption still gets 0 and an empty string for its other two arguments, and the array is still turned into the result with CollectionUtils.toList. That keeps every entry's contents and types as they are now.

The main risk in that move is getting the tables out of step. I checked the order against the current expression. It runs en, uk, es, fa, pl, pt, ro, sr, sk, th, tr, ur, fil, fi, fr, hi, hr, cs, sv, ja, ar, az, bg, bn, da, de, el, hu, id, it, he, ko, ms, nl, no, ru, vi, zh, which is 38 entries. The label table has 38 resource ids in the same order. Indonesian keeps id and in, Hebrew keeps he and iw, and Norwegian keeps its six codes, no, nb, nn, no-rNO, nb-rNO and nn-rNO. The loop bound comes from the codes table. A label table shorter than the codes table would therefore show up as an index error on first use rather than as silently wrong labels.

Here is an example under the current code. The first composition runs with an English locale, say key "en_US". The slot is EMPTY, the list is built with English names, and the list itself is stored. The language then switches to German while the composition survives. On the next call the slot holds the list, the EMPTY check fails, and the English list is returned. The picker still says English names.

Under the new code, the first call finds EMPTY and builds the list. It stores the array holding "en_US" and that list. After the switch, the configuration reports "de_DE", which differs from "en_US". So a new list with German names is built and stored with "de_DE". Further recompositions in German find "de_DE" and return that same list instance without reading resources again.

The comments have to follow. The class header says the language choices are remembered across recompositions. It should also say they are rebuilt when the locale changes. The comment in the remember branch describes a context that is read just once, and that becomes false, so I am replacing it with a description of the keyed slot. The comment that explained Indonesian, Hebrew and Norwegian carrying several codes moves to the codes table, where those codes now live.

Nothing that callers rely on changes. The signature stays buildLanguageOptions(Context, Composer) returning List. The group keys 997852077 and -492369756 stay. Both replaceable groups still close in reverse order before the list is returned. The returned list has the same entries in the same order. The only observable difference is that labels follow a locale change. ThemeContent and the static theme setup are untouched.

A test should fix the shape of the list: 38 entries, their codes in order, and the multi-code entries above. It should also check that two calls under the same locale return the identical list instance. Finally, it should check that after the configuration's locale changes, a call returns a new list whose labels come from the new locale.

@@ -2,7 +2,8 @@
  * Sets up the app's Material theme for Compose. A static initializer builds one text style and
  * wraps it in the theme object held by materialTheme. ThemeContent resolves darkTheme and renders
  * content inside that theme, using the color scheme read from the composition.
- * buildLanguageOptions supplies language choices that are remembered across recompositions.
+ * buildLanguageOptions supplies language choices that are remembered across recompositions and
+ * rebuilt when the context's locale changes, so their labels follow the app language.
  * ThemeContent follows the Compose restart-group protocol: the changed and defaults bit masks
  * decide whether work can be skipped, and a recompose block re-enters the same method.
  */
@@ -75,6 +76,34 @@
      * every composition.
      */
     public static final g0 materialTheme;
+
+    /**
+     * Locale codes for each language option, in display order. Most languages use one code;
+     * Indonesian, Hebrew and Norwegian carry several, such as in beside id. Each row lines up with
+     * the label at the same index in LANGUAGE_LABELS.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"en"}, {"uk"}, {"es"}, {"fa"}, {"pl"}, {"pt"}, {"ro"}, {"sr"}, {"sk"}, {"th"},
+            {"tr"}, {"ur"}, {"fil"}, {"fi"}, {"fr"}, {"hi"}, {"hr"}, {"cs"}, {"sv"}, {"ja"},
+            {"ar"}, {"az"}, {"bg"}, {"bn"}, {"da"}, {"de"}, {"el"}, {"hu"}, {"id", "in"}, {"it"},
+            {"he", "iw"}, {"ko"}, {"ms"}, {"nl"}, {"no", "nb", "nn", "no-rNO", "nb-rNO", "nn-rNO"},
+            {"ru"}, {"vi"}, {"zh"}
+    };
+
+    /**
+     * String resources holding the label of each language option, in the same order as
+     * LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.english, R.string.ukrainian, R.string.spanish, R.string.persian, R.string.polish,
+            R.string.portuguese, R.string.romanian, R.string.serbian, R.string.slovak, R.string.thai,
+            R.string.turkish, R.string.urdu, R.string.filipino, R.string.finnish, R.string.french,
+            R.string.hindi, R.string.croatian, R.string.czech, R.string.swedish, R.string.japanese,
+            R.string.arabic, R.string.azerbaijani, R.string.bulgarian, R.string.bengali, R.string.danish,
+            R.string.german, R.string.greek, R.string.hungarian, R.string.indonesian, R.string.italian,
+            R.string.hebrew, R.string.korean, R.string.malay, R.string.dutch, R.string.norwegian,
+            R.string.russian, R.string.vietnamese, R.string.chinese
+    };
 
     static {
         Object defaultStyle = TextStyle.DEFAULT;
@@ -227,17 +256,18 @@
         composer.startReplaceableGroup(997852077);
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
+        // The stored entry pairs the locale the labels were read in with the list itself. The
+        // list is rebuilt when nothing is stored yet or when the context's primary locale differs
+        // from the stored one, so the labels follow a change of app language while this
+        // composition lives. Otherwise the stored list is returned without reading the resources.
+        Configuration configuration = context.getResources().getConfiguration();
+        String localeKey = String.valueOf(configuration.locale);
         Object options;
-        // The list is built only on the first composition at this call site; later calls return
-        // the stored list. The context is therefore read just once, and a different context passed
-        // later does not change the labels.
-        if (remembered == Composer.Companion.EMPTY) {
-            // Each option pairs one or more locale codes with a label read from string resources.
-            // Indonesian, Hebrew and Norwegian carry several codes each, such as in beside id.
-            options = CollectionUtils.toList(new LanguageOption[]{new LanguageOption(CollectionUtils.singletonList("en"), 0, context.getString(R.string.english), ""), new LanguageOption(CollectionUtils.singletonList("uk"), 0, context.getString(R.string.ukrainian), ""), new LanguageOption(CollectionUtils.singletonList("es"), 0, context.getString(R.string.spanish), ""), new LanguageOption(CollectionUtils.singletonList("fa"), 0, context.getString(R.string.persian), ""), new LanguageOption(CollectionUtils.singletonList("pl"), 0, context.getString(R.string.polish), ""), new LanguageOption(CollectionUtils.singletonList("pt"), 0, context.getString(R.string.portuguese), ""), new LanguageOption(CollectionUtils.singletonList("ro"), 0, context.getString(R.string.romanian), ""), new LanguageOption(CollectionUtils.singletonList("sr"), 0, context.getString(R.string.serbian), ""), new LanguageOption(CollectionUtils.singletonList("sk"), 0, context.getString(R.string.slovak), ""), new LanguageOption(CollectionUtils.singletonList("th"), 0, context.getString(R.string.thai), ""), new LanguageOption(CollectionUtils.singletonList("tr"), 0, context.getString(R.string.turkish), ""), new LanguageOption(CollectionUtils.singletonList("ur"), 0, context.getString(R.string.urdu), ""), new LanguageOption(CollectionUtils.singletonList("fil"), 0, context.getString(R.string.filipino), ""), new LanguageOption(CollectionUtils.singletonList("fi"), 0, context.getString(R.string.finnish), ""), new LanguageOption(CollectionUtils.singletonList("fr"), 0, context.getString(R.string.french), ""), new LanguageOption(CollectionUtils.singletonList("hi"), 0, context.getString(R.string.hindi), ""), new LanguageOption(CollectionUtils.singletonList("hr"), 0, context.getString(R.string.croatian), ""), new LanguageOption(CollectionUtils.singletonList("cs"), 0, context.getString(R.string.czech), ""), new LanguageOption(CollectionUtils.singletonList("sv"), 0, context.getString(R.string.swedish), ""), new LanguageOption(CollectionUtils.singletonList("ja"), 0, context.getString(R.string.japanese), ""), new LanguageOption(CollectionUtils.singletonList("ar"), 0, context.getString(R.string.arabic), ""), new LanguageOption(CollectionUtils.singletonList("az"), 0, context.getString(R.string.azerbaijani), ""), new LanguageOption(CollectionUtils.singletonList("bg"), 0, context.getString(R.string.bulgarian), ""), new LanguageOption(CollectionUtils.singletonList("bn"), 0, context.getString(R.string.bengali), ""), new LanguageOption(CollectionUtils.singletonList("da"), 0, context.getString(R.string.danish), ""), new LanguageOption(CollectionUtils.singletonList("de"), 0, context.getString(R.string.german), ""), new LanguageOption(CollectionUtils.singletonList("el"), 0, context.getString(R.string.greek), ""), new LanguageOption(CollectionUtils.singletonList("hu"), 0, context.getString(R.string.hungarian), ""), new LanguageOption(CollectionUtils.listOf(new String[]{"id", "in"}), 0, context.getString(R.string.indonesian), ""), new LanguageOption(CollectionUtils.singletonList("it"), 0, context.getString(R.string.italian), ""), new LanguageOption(CollectionUtils.listOf(new String[]{"he", "iw"}), 0, context.getString(R.string.hebrew), ""), new LanguageOption(CollectionUtils.singletonList("ko"), 0, context.getString(R.string.korean), ""), new LanguageOption(CollectionUtils.singletonList("ms"), 0, context.getString(R.string.malay), ""), new LanguageOption(CollectionUtils.singletonList("nl"), 0, context.getString(R.string.dutch), ""), new LanguageOption(CollectionUtils.listOf(new String[]{"no", "nb", "nn", "no-rNO", "nb-rNO", "nn-rNO"}), 0, context.getString(R.string.norwegian), ""), new LanguageOption(CollectionUtils.singletonList("ru"), 0, context.getString(R.string.russian), ""), new LanguageOption(CollectionUtils.singletonList("vi"), 0, context.getString(R.string.vietnamese), ""), new LanguageOption(CollectionUtils.singletonList("zh"), 0, context.getString(R.string.chinese), "")});
-            composer.updateRememberedValue(options);
+        if (remembered instanceof Object[] && localeKey.equals(((Object[]) remembered)[0])) {
+            options = ((Object[]) remembered)[1];
         } else {
-            options = remembered;
+            options = createLanguageOptions(context);
+            composer.updateRememberedValue(new Object[]{localeKey, options});
         }
 
         // Both replaceable groups are closed in the reverse order of opening before the list is
@@ -247,4 +277,18 @@
         composer.endReplaceableGroup();
         return languageOptions;
     }
+
+    /**
+     * Builds one option per row of LANGUAGE_CODES, pairing its locale codes with the label read
+     * from the matching string resource in the context's current locale.
+     */
+    private static List createLanguageOptions(Context context) {
+        LanguageOption[] options = new LanguageOption[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String[] codes = LANGUAGE_CODES[i];
+            List codeList = codes.length == 1 ? CollectionUtils.singletonList(codes[0]) : CollectionUtils.listOf(codes);
+            options[i] = new LanguageOption(codeList, 0, context.getString(LANGUAGE_LABELS[i]), "");
+        }
+        return CollectionUtils.toList(options);
+    }
 }
